The spatial rendering model is only fetched the first time a file is applied, so the first apply stalls on the download and a failed download surfaces only as an apply failure. Callers such as an editing screen want to load the model ahead of time, for example when the screen opens, and learn its progress and outcome before any file is processed.

Today the only path to the model is applyAudioFile. When isInitSuccess is false it sets initIng, builds a LocalModelManager around a new SpaceRenderModel and calls initEngine. The success callback sets isInitSuccess and immediately runs applyAudioFileInner with the captured arguments. The error callback resets both flags and turns the loader's code into an onFail value, using 1007 when the code is not numeric. Download progress is only logged, never passed on. So the user's first render carries the whole model download, and there is no way to warm the model up or show download progress.

I want a public method that takes a DownloadCallback and runs the same loading sequence without processing anything. It sets the same two flags, so applyAudioFile picks up the result as it does now. After a successful preload isInitSuccess is true, so the next apply goes straight to applyAudioFileInner. While a preload is running, initIng is true and apply rejects with 8001, the same as during its own download. I considered pulling the loading block out of applyAudioFile into a shared helper. That would rewrite the apply path's callback handling and risk its error-code mapping, so I keep apply as it is. The new method forwards the loader's code and message unchanged to its own caller, since a DownloadCallback speaks in strings anyway.

For edge cases: if the model is already loaded, the method reports onDownloadSuccess at once and creates no new manager. A file being processed implies isInitSuccess is already true, so that branch also covers the working state. If a load is already in flight, from apply or an earlier preload, it reports onError with "8001". That matches the rejection code apply uses, and it avoids replacing mSpaceRenderModelManager while another callback still expects it. Progress and start events are logged as before and also forwarded. The callback may be null, and every call through it is guarded. On error both flags reset, so a later apply retries the download as today.

Two field comments become inaccurate. The isInitSuccess comment should say that either path can set it. The manager comment says it is created on the first applyAudioFile call, so it should say it can also come from a preload.

Examples: with a fresh instance, calling apply on a file today triggers the download and then processing. With the new method called first and succeeding, the same apply call skips initEngine and goes directly to validation and processFile. If apply is called while that preload is still downloading, it gets onFail(8001), and a second preload call gets onError("8001", ...). A test should pin down three things: a success after preload makes apply bypass the loader, a preload after success answers onDownloadSuccess synchronously, and a preload error leaves isInitSuccess false so apply loads again.

@@ -52,14 +52,15 @@
     private volatile boolean initIng = false;
 
     /**
-     * Once true, applyAudioFile skips model loading and processes directly; it is reset to false
-     * when loading reports an error.
+     * Once true, applyAudioFile skips model loading and processes directly; it is set by a
+     * successful load from either applyAudioFile or prepareModel, and reset to false when loading
+     * reports an error.
      */
     private volatile boolean isInitSuccess = false;
 
     /**
-     * Created on the first applyAudioFile call; applyAudioFileInner reads the model path from it,
-     * so it only runs after this manager exists.
+     * Created by prepareModel or on the first applyAudioFile call; applyAudioFileInner reads the
+     * model path from it, so it only runs after this manager exists.
      */
     private LocalModelManager mSpaceRenderModelManager;
 
@@ -242,6 +243,64 @@
         } else {
             applyAudioFileInner(inAudioPath, outAudioDir, outAudioName, changeSoundCallback);
         }
+    }
+
+    /**
+     * Loads the rendering model ahead of the first applyAudioFile call. Reports success at once if
+     * the model is already loaded, and onError with code "8001" while another load is pending.
+     *
+     * @param downloadCallback callback, may be null
+     */
+    public void prepareModel(final DownloadCallback downloadCallback) {
+        if (isInitSuccess) {
+            if (null != downloadCallback) {
+                downloadCallback.onDownloadSuccess();
+            }
+            return;
+        }
+        if (initIng) {
+            if (null != downloadCallback) {
+                downloadCallback.onError("8001", "model is already loading");
+            }
+            return;
+        }
+        initIng = true;
+        mSpaceRenderModelManager = new LocalModelManager(new SpaceRenderModel());
+        mSpaceRenderModelManager.initEngine(new DownloadCallback() {
+            @Override
+            public void onDownloadProgress(int i) {
+                SmartLog.d(TAG, "Model OnProgress : " + i);
+                if (null != downloadCallback) {
+                    downloadCallback.onDownloadProgress(i);
+                }
+            }
+
+            @Override
+            public void onDownloadStart() {
+                SmartLog.d(TAG, "Model DownloadStart!");
+                if (null != downloadCallback) {
+                    downloadCallback.onDownloadStart();
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                isInitSuccess = true;
+                initIng = false;
+                if (null != downloadCallback) {
+                    downloadCallback.onDownloadSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                isInitSuccess = false;
+                initIng = false;
+                if (null != downloadCallback) {
+                    downloadCallback.onError(code, message);
+                }
+            }
+        });
     }
 
     private boolean isExtensionParamsAvailable() {
